The mapper declaration settings test covers only one direction: it edits the page, presses OK and reads the project state. Nothing checks that the page shows those values when it is opened again, or that pressing Cancel leaves the stored to-DTO pattern and collection naming strategy as they were. A page that saved correctly but loaded wrongly, or that wrote edits before confirmation, would still pass. Please cover both behaviours, keep every existing check, and make sure a check made on the page cannot be skipped silently if the dialog never appears.

The present test opens the page by its display name with a dialog handler installed. The handler casts the dialog to SettingsDialog, takes the form of the first configurable, types map${DTO_NAME} into the second text field, selects the COLLECTION_TYPE button and returns OK_EXIT_CODE. The test then asserts three values on the project state: the new to-DTO pattern, the untouched toEntity pattern and the new strategy. That proves the path from form to state when the user confirms, and nothing else.

Two other things matter to a user of a settings page. The first is the way back, from state to form. If the page stored map${DTO_NAME} but showed an old pattern on the next opening, the user would see a wrong value and could save it again without noticing. The second is Cancel. If the page wrote straight into the project state while the form was being edited, OK would look perfect and Cancel would be broken. The present assertions cannot tell such a page from a correct one.

Both cases need the same plumbing as the OK case: install the handler, cast, fetch the form, show the page. Copying that twice would bury the interesting lines, so I give it one home, showPage, which takes the project, the exit code and an action on the form. The OK case then says only what it types and selects. I considered a helper that performs the edits too and varies only the exit code, but the reopening case has to read the form, not change it, so handing over the form fits all three uses.

Reading the form inside the handler carries a trap. An assertion placed there runs only if the handler runs. The Cancel case is worse: if no dialog appeared at all, the state would be unchanged and the test would pass for the wrong reason. So showPage records that the form action completed and asserts it after showSettingsDialog returns. The flag is set only after the action has returned normally, which means that even if something between the handler and the test swallowed an assertion error, the flag would stay false and the test would still fail.

The reopening check belongs at the end of the OK test, because that test has just stored known values through the page itself. Writing directly into the state object to prepare a separate test is the alternative, but whether getState hands out a live object or a copy is something I would have to check first. Going through the page avoids the question. The second opening closes with CANCEL_EXIT_CODE, since it only looks. Its text field is again the one at index 1, the field the first opening writes to.

In the Cancel test I have to be careful about the same doubt. If getState returns the object the page writes to, holding on to that object and comparing it with itself later would always succeed. I therefore copy the pattern and the strategy into local variables before opening the page, and read a fresh state afterwards. Comparing with the earlier values, instead of hard-coding defaults, also keeps the test independent of what the sample project starts with.

Take the Cancel input cancelled${DTO_NAME} with a stored pattern P. Today no code exercises this, so a page that leaked the edit would leave cancelled${DTO_NAME} in the state and the suite would say nothing. With the new test, a correct page leaves P and both comparisons hold, while a leaking page fails with P expected and cancelled${DTO_NAME} found. For reopening, the stored map${DTO_NAME} must come back from getText exactly, placeholder unexpanded, and the COLLECTION_TYPE button must report itself selected.

The strategy half of the Cancel test has one limit. It only bites if the strategy stored beforehand is something other than COLLECTION_TYPE, which is probably so for a newly opened sample project but would not be if the project were shared between tests. The pattern half does not depend on that, because the cancelled text differs from the one the OK test stores.

The button lookup by caption is now needed in three places, so it becomes collectionTypeButton, and the remark about using the enum's caption moves there with it. The remark that setSelected does not fire action listeners stays beside the call it explains. The comment at the top of the file speaks of a single test that presses OK, so it has to mention reopening and Cancel as well. The three existing state assertions stay exactly as they are, and no production code is involved.

@@ -2,7 +2,8 @@
  * Opens the mapper declaration page by display name. A handler types a to-DTO method pattern into
  * the form's second text field, selects the COLLECTION_TYPE option by its caption and presses OK.
  * The test then reads the project state, expecting the new pattern and strategy and an unchanged
- * to-entity pattern.
+ * to-entity pattern, and reopens the page to find the stored values in the form. A second test
+ * makes similar edits but presses Cancel, expecting the state to stay as it was.
  */
 package com.intellij.jpb.ui.settings;
 
@@ -18,6 +19,8 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -27,6 +30,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The mapper declaration settings page, opened by its display name as the mapper dialogs do:
@@ -41,21 +45,14 @@
   @Test
   void okStoresTheMapperNamingPatternsAndStrategy() {
     Project project = SampleProject.open();
-    DialogWrapper.setTestDialogHandler(dialog -> {
-      SettingsDialog settings = (SettingsDialog)dialog;
-      JComponent form = settings.getComponent(settings.getConfigurables().get(0));
+    showPage(project, DialogWrapper.OK_EXIT_CODE, form -> {
       List<JTextField> fields = all(form, JTextField.class);
       // Index 1 is the second text field in depth-first order; ${DTO_NAME} is plain text in a Java
       // string and is stored unexpanded.
       fields.get(1).setText("map${DTO_NAME}");
-      String caption = ProjectState.MappingCollectionMethodNamingStrategy.COLLECTION_TYPE.getCaption();
-      // The button is found by the enum's caption, not a hard-coded label; setSelected changes the
-      // selection without firing action listeners.
-      all(form, AbstractButton.class).stream().filter(b -> caption.equals(b.getText())).findFirst().orElseThrow().setSelected(true);
-      return DialogWrapper.OK_EXIT_CODE;
+      // setSelected changes the selection without firing action listeners.
+      collectionTypeButton(form).setSelected(true);
     });
-
-    ShowSettingsUtil.getInstance().showSettingsDialog(project, MapperDeclarationConfigurable.Companion.getDISPLAY_NAME());
 
     ProjectState state = JpaPluginProjectConfig.Companion.getInstance(project).getState();
     assertEquals("map${DTO_NAME}", state.mapperMethodToDtoPattern);
@@ -63,6 +60,52 @@
     // pattern.
     assertEquals("toEntity", state.mapperMethodToEntityPattern);
     assertEquals(ProjectState.MappingCollectionMethodNamingStrategy.COLLECTION_TYPE, state.mappingCollectionMethodNamingStrategy);
+
+    // Opened again, the page shows what it stored.
+    showPage(project, DialogWrapper.CANCEL_EXIT_CODE, form -> {
+      assertEquals("map${DTO_NAME}", all(form, JTextField.class).get(1).getText());
+      assertTrue(collectionTypeButton(form).isSelected());
+    });
+  }
+
+  @Test
+  void cancelKeepsTheStoredPatternAndStrategy() {
+    Project project = SampleProject.open();
+    // The values are copied out first, as the page may write to this same state object.
+    ProjectState before = JpaPluginProjectConfig.Companion.getInstance(project).getState();
+    String pattern = before.mapperMethodToDtoPattern;
+    ProjectState.MappingCollectionMethodNamingStrategy strategy = before.mappingCollectionMethodNamingStrategy;
+
+    showPage(project, DialogWrapper.CANCEL_EXIT_CODE, form -> {
+      all(form, JTextField.class).get(1).setText("cancelled${DTO_NAME}");
+      collectionTypeButton(form).setSelected(true);
+    });
+
+    ProjectState after = JpaPluginProjectConfig.Companion.getInstance(project).getState();
+    assertEquals(pattern, after.mapperMethodToDtoPattern);
+    assertEquals(strategy, after.mappingCollectionMethodNamingStrategy);
+  }
+
+  /**
+   * Opens the page, hands its form to {@code onForm} and closes the dialog with {@code exitCode}.
+   * Fails if {@code onForm} did not complete, so checks made in it cannot be skipped unnoticed.
+   */
+  private static void showPage(Project project, int exitCode, Consumer<JComponent> onForm) {
+    AtomicBoolean handled = new AtomicBoolean();
+    DialogWrapper.setTestDialogHandler(dialog -> {
+      SettingsDialog settings = (SettingsDialog)dialog;
+      onForm.accept(settings.getComponent(settings.getConfigurables().get(0)));
+      handled.set(true);
+      return exitCode;
+    });
+    ShowSettingsUtil.getInstance().showSettingsDialog(project, MapperDeclarationConfigurable.Companion.getDISPLAY_NAME());
+    assertTrue(handled.get(), "The settings dialog was not handled");
+  }
+
+  /** The button is found by the enum's caption, not a hard-coded label. */
+  private static AbstractButton collectionTypeButton(JComponent form) {
+    String caption = ProjectState.MappingCollectionMethodNamingStrategy.COLLECTION_TYPE.getCaption();
+    return all(form, AbstractButton.class).stream().filter(b -> caption.equals(b.getText())).findFirst().orElseThrow();
   }
 
   /**
